The return-water rules page always covers every level the server enables. A screen that links to one level's rules has no way to open the page on just that level: the user lands on all three sections, and the page still fetches rule lists nobody asked for. Callers should be able to pass an optional int extra named "show_level", with a value from 1 to 3 counted from the top, so that only that section appears and only its rules are requested. Without the extra, or with any other value, the page behaves exactly as it does today.

Today the page builds its three sections in two independent steps. The requestBackWaterState callback walks the returned states and, for every state whose rule_state is non-zero, turns on the first, second or third section according to level_type. Separately, three requestBackWaterRule calls go out unconditionally, with rule types "3", "2" and "4", each feeding one adapter through its own RuleCallback. Nothing in onCreate reads anything from the intent apart from the three title strings, so the set of visible sections is decided by the server alone.

That is the gap. A caller that wants to explain a single level, for example a row on a level list, can only open the whole page. The user then has to find the right section among up to three, and the page makes three rule requests even though at most one list matters. The only caller I know of today, MyBackWaterActivity, builds a plain intent for this activity with no extras beyond the titles, so adding an opt-in extra does not disturb it.

I want the restriction to be expressed in terms the caller already thinks in: the section position on the page, 1 to 3 counted from the top. That matches the binding's first, second and third setters and the level_type values the state callback already switches on. I do not want callers to pass rule types, because the mapping from rule type to list is odd: "3" fills level3Adapter, which is bound as the first list, and "4" fills level1Adapter, which is bound as the third. Exposing that to callers would spread a confusing detail beyond this class.

The extra gets a public constant, EXTRA_SHOW_LEVEL with the value "show_level", since callers have to name it. It is read once in onCreate, right after the binding is set up and before initViews and the requests, into a showLevel field. Values outside 1 to 3 are normalised to 0, meaning no restriction. I prefer that fallback over treating an unknown value as "show nothing": a stray or stale value should degrade to today's full page rather than an empty screen.

One small helper, isSectionShown, answers whether a given section may appear: true when showLevel is 0 or equals the section. Both the visibility callback and the request step use it, so the rule lives in one place instead of being repeated as comparisons in two callbacks.

In the state callback the only change is the condition: a section is revealed when rule_state is non-zero and isSectionShown accepts the level_type. Level types outside 1 to 3 still fall through the switch untouched, as before. The callback still never hides a section, which stays correct because the restriction prevents sections from being revealed in the first place; sections start out hidden, probably through the layout's default, and that part needs no change.

For the rule requests I considered wrapping each of the three existing calls in its own if statement. It works, but it keeps the rule-type-to-list mapping tangled with the filtering and repeats the helper call three times. Instead I move the mapping into a requestSectionRule method that switches on the section number and issues exactly the call that section used before, with the same rule type and the same adapter. onCreate then loops over sections 1 to 3 and requests only those that may show. With no restriction the loop issues "3", "2", "4" in that order, identical to the present sequence, so behaviour for today's callers is unchanged down to request order.

The mapping comment that sat above the three calls moves into the Javadoc of requestSectionRule, where the mapping now lives, and the comment at the call site describes the filtering instead. The file header also says that three requestBackWaterRule calls always go out and that visibility comes from requestBackWaterState alone; both statements become false, so I reword the header to say that visibility can be limited by the show_level extra and that one request goes out per section that may show. The line about initViews having to run before the requests still holds, because the loop stays after initViews.

Some things deliberately stay as they are. The titles are still set from level_1 to level_3 whenever those extras are present, even for sections that will stay hidden; setting a title on a hidden section is harmless, and skipping it would only add conditions for no visible effect. The summary line from requestOauthState and the clickable sub text with its span to AccountRecordActivity are page-wide, not per-section, so they show regardless of the restriction.

To make the behaviour concrete: with no extra, showLevel is 0, a state list containing level_type 1 and level_type 3 with non-zero rule_state reveals the first and third sections, and all three rule requests go out, exactly as now. With show_level set to 2 and the same state list, the present code would still reveal the first and third sections, while the new code reveals nothing, because neither matches 2; if the states also include level_type 2 with a non-zero rule_state, only the second section appears, and only the rule type "2" request is sent, filling level2Adapter.

With show_level set to 5, or 0, or -1, the value is normalised to 0 and the page is the full page. If a caller mistakenly puts the extra as a string, getIntExtra returns the default 0 and the full page shows as well, which is the forgiving result I want. There is one case worth noting for callers: if they restrict to a section the server disables, the page shows no rule section at all, only the summary and sub text. That is the honest outcome, since the server says that level has no active rules, and it matches how the full page already behaves for disabled levels.

The adapters for unrequested sections are still created and bound in initViews. I leave that alone: the bindings expect adapters, they stay empty and invisible, and creating three cheap adapters avoids having to make initViews aware of the restriction or risking null adapters in the binding.

A test should pin down four things. Without the extra, all three rule types are requested in the order "3", "2", "4", and every enabled level_type reveals its section. With show_level 1, only rule type "3" is requested and only level_type 1 can make a section visible. With show_level 3, only rule type "4" is requested, filling level1Adapter, which is the third list. With an out-of-range value such as 4, the page falls back to requesting and revealing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows return-water ratio rules for up to three levels, plus a summary line built from account
  * settings. Section titles come from the level_1 to level_3 intent extras, and section visibility
- * comes from requestBackWaterState. Three requestBackWaterRule calls each fill one adapter through
+ * comes from requestBackWaterState, limited to one section when the caller passes the show_level
+ * int extra. One requestBackWaterRule call per section that may show fills one adapter through
  * its own RuleCallback. initViews must run before those requests, because it creates the adapters
  * passed to them and loads ruleFormat, which the OauthState callback later fills in. A clickable
  * span in the sub text opens AccountRecordActivity.
@@ -33,6 +34,13 @@
 
 public class BackWaterRuleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra. With a value from 1 to 3 the page shows only that section, counted from
+     * the top, and requests only its rules; without it, or with any other value, every section the
+     * server enables shows.
+     */
+    public static final String EXTRA_SHOW_LEVEL = "show_level";
+
     private ActivityBackWaterRuleBinding binding;
 
     private BackWaterRuleAdapter level3Adapter;
@@ -45,12 +53,24 @@
      */
     private String ruleFormat;
     private String queryText;
+
+    /**
+     * Section the caller asked for through EXTRA_SHOW_LEVEL, counted from the top as 1 to 3, or 0
+     * when every section the server enables may show.
+     */
+    private int showLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_back_water_rule);
         binding.setActivity(this);
+
+        showLevel = getIntent().getIntExtra(EXTRA_SHOW_LEVEL, 0);
+        if (showLevel < 1 || showLevel > 3) {
+            // Out-of-range values fall back to the full page rather than hiding every section.
+            showLevel = 0;
+        }
 
         // Each title is set only when its extra is present; a missing extra leaves that text
         // unset.
@@ -75,10 +95,11 @@
             public void onSuccess(int statusCode, BackWaterState entity) {
                 if (entity.getResult() != null) {
                     for (BackWaterState.Data state : entity.getResult()) {
-                        // Only states with a non-zero rule_state reveal a section. level_type 1 to
-                        // 3 map to the first to third section, other values are ignored, and
-                        // nothing here hides a section again.
-                        if (state.getRule_state() != 0) {
+                        // Only states with a non-zero rule_state reveal a section, and only when
+                        // isSectionShown accepts it. level_type 1 to 3 map to the first to third
+                        // section, other values are ignored, and nothing here hides a section
+                        // again.
+                        if (state.getRule_state() != 0 && isSectionShown(state.getLevel_type())) {
                             switch (state.getLevel_type()) {
                                 case 1:
                                     binding.setFirstVisible(true);
@@ -96,11 +117,13 @@
             }
         });
         
-        // Rule type "3" fills level3Adapter, which is bound as the first list; "2" fills the
-        // second list; "4" fills level1Adapter, which is bound as the third list.
-        UserApi.getInstance().requestBackWaterRule("3", new RuleCallback(level3Adapter));
-        UserApi.getInstance().requestBackWaterRule("2", new RuleCallback(level2Adapter));
-        UserApi.getInstance().requestBackWaterRule("4", new RuleCallback(level1Adapter));
+        // Only the sections this page may show request their rules, from the top down; see
+        // requestSectionRule for which rule type fills which list.
+        for (int section = 1; section <= 3; section++) {
+            if (isSectionShown(section)) {
+                requestSectionRule(section);
+            }
+        }
         
         UserApi.getInstance().requestOauthState(new ResultCallback<OauthState>() {
             @Override
@@ -138,6 +161,33 @@
         binding.setSubText(ss);
     }
 
+    /**
+     * Whether a section, counted from the top as 1 to 3, may show on this page. Every section may
+     * show unless the caller limited the page to one through EXTRA_SHOW_LEVEL.
+     */
+    private boolean isSectionShown(int section) {
+        return showLevel == 0 || showLevel == section;
+    }
+
+    /**
+     * Requests the rules for one section, counted from the top. Rule type "3" fills level3Adapter,
+     * which is bound as the first list; "2" fills the second list; "4" fills level1Adapter, which
+     * is bound as the third list. Any other section is ignored.
+     */
+    private void requestSectionRule(int section) {
+        switch (section) {
+            case 1:
+                UserApi.getInstance().requestBackWaterRule("3", new RuleCallback(level3Adapter));
+                break;
+            case 2:
+                UserApi.getInstance().requestBackWaterRule("2", new RuleCallback(level2Adapter));
+                break;
+            case 3:
+                UserApi.getInstance().requestBackWaterRule("4", new RuleCallback(level1Adapter));
+                break;
+        }
+    }
+
     private ClickableSpan ruleSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
